The GIF decoder in GifView walks the raw bytes by hand: it keeps a running offset, adds fixed amounts to it after every field, reads fields at computed positions such as "p + 3" and "p + 5", and passes array and offset pairs to every helper. That makes the parsing hard to follow and easy to break whenever a field is added or moved. The parser should read the stream as a sequence of fields and let the position move on its own. Decoded frames, delays, disposal and transparency must stay exactly as they are today. The only intended difference is that a file cut off inside a header still fails with an unchecked exception, but that exception now reports a buffer underflow.

Today decode works on a byte array and an int cursor p. The header fields are fetched from absolute positions: width from 6, height from 8, flags from 10. Then p is set to 13 by hand, which silently skips the background index and the aspect ratio. After the optional global colour table, p is moved on by 3 * (2 << (flags & 7)), which repeats the size expression that was just passed to colors. Each block type then does the same kind of bookkeeping. The image descriptor reads four shorts at p, p + 2, p + 4 and p + 6 and the flags at p + 8, and then adds 9. The graphic control extension reads at p + 2, p + 3 and p + 5, and needs a comment to explain why those are the right offsets.

The helpers follow the same pattern. u16 and colors take an array and an offset and do not advance anything, so every caller has to repeat the width of what it just read. subBlocks returns the new offset, and the caller has to remember to assign it back. Each offset is a separate chance for an off-by-one error, and the reader must keep the GIF layout in their head to check each one. A little-endian ByteBuffer over the same array does this bookkeeping itself. getShort reads two bytes low byte first, get reads one, both move the position forward, and hasRemaining replaces the comparison p < d.length.

I want the byte-level behaviour to stay exactly the same, so I check each step against the old offsets. For the header I wrap d, set LITTLE_ENDIAN and skip six bytes. Then width, height and flags come from three sequential reads. A further skip of two bytes lands on position 13, the same place the old code jumped to. The colour table is read by colors straight from the cursor, so the separate advance goes away. Take a 100 by 100 file with flags 0xF7. The old code gives w = 100, h = 100, a 256-entry table, and p ends at 13 + 768 = 781. With the cursor, the same three values are read and the table consumes 768 bytes, so the position also ends at 781.

Skipping needs one extra helper, because ByteBuffer.position throws IllegalArgumentException past the limit. The old code tolerated a file that ends between byte 11 and byte 13. It set p to 13 and simply never entered the loop, so the result was no frames and no exception. I clamp every skip to the remaining bytes. An 11- or 12-byte file therefore ends with the position at the limit, hasRemaining is false, and the outcome is the same: no frames. The same clamping keeps the leading skip of six from throwing a different exception type on an absurdly short file. The following u16 then underflows, where the old code failed with an array index error.

The graphic control extension is the one place where a plain sequential read would change what happens. The old code peeks at the label without consuming it. It reads the packed byte, the delay and the transparent index at fixed offsets past the label, and then hands the block to subBlocks starting at the size byte. subBlocks reads that size byte (normally 4), skips four bytes and stops at the terminator. If I read size, packed, delay and index in order and then called subBlocks, the result would only match when the size byte is exactly 4. So I consume the label with get in the condition, which matches the old call that started subBlocks at p + 1 for every extension label. For 0xF9 I then take a slice of the cursor, which starts at the size byte and leaves the cursor where it is. The slice does not inherit the byte order, so it needs order(LITTLE_ENDIAN) again. Inside the slice, one get skips the size byte, the next get is the packed byte at old p + 2, and getShort reads old p + 3 and p + 4. The last get is old p + 5, and I keep it inside the conditional expression, as the old code did, so the transparent index is only read when flag bit 1 is set.

For a concrete check, take the extension bytes 21 F9 04 09 05 00 03 00. The old lines give f = 0x09, dispose = (9 >> 2) & 7 = 2, delay = 5 * 10 = 50 and transparent = 3, since bit 1 is set. Then subBlocks skips 04 and its four bytes and stops on the 00. With the slice, the reads are 04 (ignored), 09, then 05 00 as a short giving 5, then 03. That gives the same four values. subBlocks on the main cursor then reads 04, moves past four bytes and stops on 00, exactly as before.

The image descriptor becomes four u16 reads and one get. Java evaluates the initialisers in a multi-variable declaration from left to right, so ix, iy, iw and ih still come from consecutive shorts in that order. After the flags byte, the cursor sits where the old p += 9 put it. A local colour table is read by colors from the cursor, then minCode is read with get, and subBlocks collects the LZW data into the same ByteArrayOutputStream. The pixel loop, the disposal handling and the Bitmap creation work on ints that are already decoded, so they stay as they are.

colors changes to read three sequential bytes per entry. I put them into r, g and b locals rather than three get calls inside one expression. Java does evaluate operands left to right, but the locals make the order obvious without relying on that rule. The result is still 0xff000000 combined with the red, green and blue bytes, so every entry stays opaque, as before.

subBlocks now returns nothing, because the cursor carries the position. The old truncation handling needs care. The old code wrote Math.min(n, d.length - p) bytes and then did p += n, which could overshoot the end; the loop then stopped because p was no longer below d.length. The new version computes the same clipped length from remaining. When there is an output stream it copies that many bytes through a small array, otherwise it skips them. If the block was cut short, the position lands on the limit and hasRemaining stops the loop. So a truncated data block still yields the bytes that exist, and lzw still returns early with the rest of the indices at 0.

I considered keeping the byte array and using absolute ByteBuffer reads such as getShort(p + 3). That would keep all the offset arithmetic and only change the syntax, so it would fix nothing. I also considered a DataInputStream over a ByteArrayInputStream. It reads big-endian only, it would need a byte-swapping helper for every short, and it cannot take the non-moving view that the control extension needs. A ByteBuffer is standard Java, has a little-endian mode, and supports slices, so it fits all three needs.

There is one difference a caller could notice. When a file ends inside a field that must be read, such as a colour table, an image descriptor or an extension label, the old code failed with ArrayIndexOutOfBoundsException, and now it fails with BufferUnderflowException. Both are unchecked, and setGif only catches IOException, so in both cases the exception leaves setGif the same way. The progress dialog probably passes only its bundled loading animation, which is well formed. Well-formed files never reach that path.

Several comments need updating. The one explaining p + 1 and p + 2 in the extension branch no longer fits, so it now explains the slice. The header comment is reworded around the cursor and names the two skipped fields. The Javadoc of subBlocks said it returns the position after the blocks; it now says the cursor stops there. The new code needs two imports, ByteBuffer and ByteOrder. The comments keep the file's habit of short Chinese Javadoc on helpers.

A test should decode a small two-frame GIF that has a global table, a local table on the second frame and a control extension with a delay and a transparent index. It should check that setGif shows a drawable and that play schedules the next frame. A direct check would compare the pixels of each frame bitmap with the values the old offsets produce. It is also worth feeding a file cut off in the middle of a data sub-block. That case should still produce a frame, with the missing pixels taken from index 0, and no exception.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,42 +103,45 @@
 	}
 
 	private void decode(byte[] d) {
-		// Width and height are little-endian at bytes 6 and 8, and the packed flags at byte 10.
-		// When bit 0x80 is set, a table of 2 << (flags & 7) colours follows: 7 gives 256 entries,
-		// or 768 bytes.
-		int w = u16(d, 6), h = u16(d, 8), flags = d[10] & 0xff;
-		int p = 13;
+		// The data is read through a little-endian cursor. Width and height follow the 6-byte
+		// signature, then the packed flags, then a background index and aspect ratio that are
+		// not used. When bit 0x80 is set, a table of 2 << (flags & 7) colours follows: 7 gives
+		// 256 entries, or 768 bytes.
+		ByteBuffer in = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+		skip(in, 6);
+		int w = u16(in), h = u16(in), flags = in.get() & 0xff;
+		skip(in, 2);
 		int[] globalColors = null;
 		if ((flags & 0x80) != 0) {
-			globalColors = colors(d, p, 2 << (flags & 7));
-			p += 3 * (2 << (flags & 7));
+			globalColors = colors(in, 2 << (flags & 7));
 		}
 		int[] canvas = new int[w * h];
 		int delay = 100, transparent = -1, dispose = 0;
-		while (p < d.length) {
-			int block = d[p++] & 0xff;
+		while (in.hasRemaining()) {
+			int block = in.get() & 0xff;
 			if (block == 0x21) { // 扩展块，只读图形控制扩展
-				if ((d[p] & 0xff) == 0xF9) {
-					// p points at the 0xF9 label and p + 1 at its size byte, so the packed byte is
-					// at p + 2. The delay is in hundredths of a second, so 5 becomes 50 ms.
-					int f = d[p + 2] & 0xff;
+				if ((in.get() & 0xff) == 0xF9) {
+					// The label has been consumed, so the cursor rests on the size byte. A slice
+					// reads the packed byte, delay and transparent index after it without moving
+					// the cursor. The delay is in hundredths of a second, so 5 becomes 50 ms.
+					ByteBuffer gce = in.slice().order(ByteOrder.LITTLE_ENDIAN);
+					gce.get();
+					int f = gce.get() & 0xff;
 					dispose = (f >> 2) & 7;
-					delay = u16(d, p + 3) * 10;
-					transparent = (f & 1) != 0 ? d[p + 5] & 0xff : -1;
-				}
-				p = subBlocks(d, p + 1, null);
+					delay = u16(gce) * 10;
+					transparent = (f & 1) != 0 ? gce.get() & 0xff : -1;
+				}
+				subBlocks(in, null);
 			} else if (block == 0x2C) { // 图像
-				int ix = u16(d, p), iy = u16(d, p + 2), iw = u16(d, p + 4), ih = u16(d, p + 6);
-				int f = d[p + 8] & 0xff;
-				p += 9;
+				int ix = u16(in), iy = u16(in), iw = u16(in), ih = u16(in);
+				int f = in.get() & 0xff;
 				int[] ct = globalColors;
 				if ((f & 0x80) != 0) {
-					ct = colors(d, p, 2 << (f & 7));
-					p += 3 * (2 << (f & 7));
-				}
-				int minCode = d[p++] & 0xff;
+					ct = colors(in, 2 << (f & 7));
+				}
+				int minCode = in.get() & 0xff;
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				p = subBlocks(d, p, data);
+				subBlocks(in, data);
 				byte[] pixels = lzw(data.toByteArray(), minCode, iw * ih);
 				// Disposal 3 restores the canvas after this frame, so a copy is taken before
 				// drawing.
@@ -178,31 +183,43 @@
 		}
 	}
 
-	private static int u16(byte[] d, int p) {
-		return (d[p] & 0xff) | (d[p + 1] & 0xff) << 8;
-	}
-
-	private static int[] colors(byte[] d, int p, int n) {
+	/** 读一个小端无符号16位数 */
+	private static int u16(ByteBuffer in) {
+		return in.getShort() & 0xffff;
+	}
+
+	/** 读 n 个 RGB 颜色，转为不透明的 ARGB */
+	private static int[] colors(ByteBuffer in, int n) {
 		int[] c = new int[n];
-		for (int i = 0; i < n; i++, p += 3) {
-			c[i] = 0xff000000 | (d[p] & 0xff) << 16 | (d[p + 1] & 0xff) << 8 | (d[p + 2] & 0xff);
+		for (int i = 0; i < n; i++) {
+			int r = in.get() & 0xff, g = in.get() & 0xff, b = in.get() & 0xff;
+			c[i] = 0xff000000 | r << 16 | g << 8 | b;
 		}
 		return c;
 	}
 
-	/** 读数据子块直到长度为0的块，返回其后的位置 */
-	private static int subBlocks(byte[] d, int p, ByteArrayOutputStream out) {
-		while (p < d.length) {
-			int n = d[p++] & 0xff;
+	/** 跳过最多 n 个字节，不越过数据末尾 */
+	private static void skip(ByteBuffer in, int n) {
+		in.position(in.position() + Math.min(n, in.remaining()));
+	}
+
+	/** 读数据子块直到长度为0的块，游标停在其后的位置 */
+	private static void subBlocks(ByteBuffer in, ByteArrayOutputStream out) {
+		while (in.hasRemaining()) {
+			int n = in.get() & 0xff;
 			if (n == 0) {
 				break;
 			}
+			// A block cut short by the end of the data yields only the bytes that exist.
+			int len = Math.min(n, in.remaining());
 			if (out != null) {
-				out.write(d, p, Math.min(n, d.length - p));
-			}
-			p += n;
-		}
-		return p;
+				byte[] chunk = new byte[len];
+				in.get(chunk);
+				out.write(chunk, 0, len);
+			} else {
+				skip(in, len);
+			}
+		}
 	}
 
 	/** 交错存储时各行的实际行号 */
